Message search in a conversation can show results that do not match what is typed. Every keystroke starts its own background query, so a slower earlier query can finish last and fill the list with results for old text. Clearing the field does not stop a running query either. Highlighting is off too: it uses the untrimmed live field text, colours only the first hit, and encrypted rows are decrypted again each time a row is rebound. The list should only ever show results for the current text, decrypted once, with every occurrence of the searched key coloured.

Today every call to afterTextChanged with non-empty text goes through findUser, which does nothing but `new SearchMessageTask().execute(user)`. Nothing keeps a reference to that task. Its onPreExecute clears the adapter, and its onPostExecute always toggles mRlEmpty and mRlShow and, when there are results, writes them into the shared mAdapter. With several tasks in flight, whichever one finishes last wins. Nothing ties that to the task for the newest text.

Take a concrete case. The user types "a" and then "ab". Task A queries for "a" and task B for "ab". If the "a" query matches many more rows and returns after B, onPostExecute of A runs last. It calls setListMessage with the "a" results and shows mRlShow, while the field reads "ab". The same happens when the field is cleared. The empty branch of the watcher hides the three views, but a task still running for the previous text later makes mRlEmpty or mRlShow visible again above an empty field.

The fix I want is to keep the running search in a field, mSearchTask, and cancel it whenever a new search starts, when the field becomes empty, and in onDestroy. I use `cancel(false)`. With AsyncTask a cancelled task never gets onPostExecute; onCancelled runs instead. So cancellation alone already drops stale results, and the database query does not need interrupting. As a second line of defence, onPostExecute also returns early when mSearchTask is no longer this task, and otherwise sets the field back to null. Both callbacks run on the UI thread, so comparing the field there is safe without locking.

I could have debounced the watcher with a delayed Runnable instead. That cuts down the number of queries, but it does not solve ordering: two queries a debounce interval apart can still finish in the wrong order. It also adds a latency decision that nothing in this screen calls for. Cancel-and-replace fixes the correctness problem directly and fits the AsyncTask style the screen already uses.

The second half of the problem is in getView. The highlight reads `mSearchEdit.getText().toString()` at bind time, untrimmed, while the query itself went out trimmed. If the field holds " hi" and a result's content is "hi there", the database matched "hi". But indexOf(" hi") on "hi there" gives -1, so the row shows no colour at all. For content "say hi" it colours from 3 to 6, including the space. Because the text is read at bind time, rows scrolled into view after further typing are highlighted with text that is not the query that produced them. On top of that, only the first occurrence is coloured.

To fix this, the adapter stores the key that belongs to its results, mKey, through a new setListMessage(list, key). I keep the one-argument setListMessage so anything calling it still compiles and behaves as before. The task records the trimmed key it was started with: it assigns `mKey = params[0]` in doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the task can hand that key to the adapter together with the list.

I deliberately do not add a constructor to SearchMessageTask. Some code in the same package may build it with the no-argument form, and that must keep working.

Highlighting moves into a small helper in the adapter. It lowercases the content and the key once, then loops with indexOf from the end of the previous hit and colours each occurrence with the same colour and span flag as before. Take content "Hello World, world" with key "wor". The old code coloured only 6 to 9. The new code colours 6 to 9 and 13 to 16. For " hi" against "hi there", the trimmed key "hi" now colours 0 to 2.

The helper returns the content unchanged when the content or the key is empty. It also stops once a hit would run past the end of the original content. Lowercasing can change string length for a few characters, so indices taken from the lowercased copy must not be trusted past the original's end. The old code would have thrown on a null content in toLowerCase; the helper simply returns it.

The third weakness is the decryption inside getView. For typefile 1 or 18 it runs on every bind, and binds happen again on every scroll and every notifyDataSetChanged, including the one in toggleSoftInput. On the first bind, content becomes plaintext and strEncrypttData keeps the ciphertext. On the second bind, decrypt is fed the plaintext and strEncrypttData is overwritten with it, so the original encrypted data is lost. The work also runs on the UI thread.

I move the same logic, with the same conditions and the same fallback of keeping content when decryption returns empty, into a decryptMessage method on the task. doInBackground calls it for each row of the query result, unless the task has already been cancelled. Each MessageInfo is then decrypted exactly once, before the UI ever sees it. The highlight is also computed against the text the row actually displays. The objects are not shared with the UI until onPostExecute, so mutating them off the main thread is safe. ChatSecure.getDecryptPassword and decrypt probably do not depend on the main thread, but that still has to be checked.

What stays the same: onPreExecute still clears the adapter, so old rows disappear while a search runs. Null and empty results still show mRlEmpty. Whitespace-only text still trims to an empty query, returns null and shows the empty panel, because that task is the current one. onItemClick still forwards the untrimmed searchKey to MessageHistoryActivity. The clear icon still goes through the watcher's empty branch, which now also cancels a pending search. The comment on findUser, which claims tasks run independently, has to be rewritten, and the comments in getView and doInBackground have to match the moved code.

A Robolectric test should pin down a few things. Typing "a" then "ab" must leave only the second task able to deliver results. If the first task's result is delivered after the second, the adapter must still hold the "ab" results. Setting the text to empty while a task is pending must leave both panels gone after the background work is flushed. An encrypted row bound twice must keep the original ciphertext in strEncrypttData. And a content with two occurrences of the key must carry two ForegroundColorSpans, with a field of " hi" colouring the trimmed match.

@@ -75,6 +75,11 @@
 	 * message.
 	 */
 	private String searchKey;//查询关键字
+	/**
+	 * The search that is currently running, if any. A newer search cancels it so that only the
+	 * results for the latest text reach the list.
+	 */
+	private SearchMessageTask mSearchTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +160,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelSearch();
 		super.onDestroy();
 	}
 	@Override
@@ -231,10 +237,24 @@
 	}
 
 	/**
-	 * Each call starts a new SearchMessageTask, independent of any task still running.
+	 * Cancels any search still running and starts a new SearchMessageTask, so a slower earlier
+	 * query can no longer replace the results of a later one.
 	 */
 	private void findUser(String user) {
-		new SearchMessageTask().execute(user);
+		cancelSearch();
+		mSearchTask = new SearchMessageTask();
+		mSearchTask.execute(user);
+	}
+
+	/**
+	 * Stops the running search, if any; a cancelled task never reaches onPostExecute, so its
+	 * results are dropped.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -257,6 +277,8 @@
 			// Stored before the emptiness check, so an empty field leaves searchKey empty too.
 			searchKey = s.toString();
 			if (TextUtils.isEmpty(searchKey)) {
+				// A search still running for the previous text must not show a panel again.
+				cancelSearch();
 				mRlEmpty.setVisibility(View.GONE);
 				mRlShow.setVisibility(View.GONE);
 				mIvClearEdit.setVisibility(View.GONE);
@@ -277,6 +299,11 @@
 		 * A null list means no rows, and getCount() reports 0.
 		 */
 		List<MessageInfo> mResult;
+		/**
+		 * The trimmed key that produced mResult; rows are highlighted with it rather than with
+		 * whatever the field holds when a row is bound.
+		 */
+		String mKey;
 
 		public void clear() {
 			mResult = null;
@@ -286,6 +313,11 @@
 		public void setListMessage(List<MessageInfo> list){
 			mResult = list;
 			notifyDataSetChanged();
+		}
+
+		public void setListMessage(List<MessageInfo> list, String key){
+			mKey = key;
+			setListMessage(list);
 		}
 
 		@Override
@@ -327,44 +359,44 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Encrypted rows were already decrypted once by the search task, so binding a row
+			// again never touches its content.
 			MessageInfo msg = mResult.get(position);
-			// typefile 1 and 18 carry encrypted content
-			if(msg.typefile == 1 || msg.typefile == 18){
-				// The decrypted text replaces msg.content in place and the original is kept in
-				// strEncrypttData; if decryption returns empty, content stays unchanged.
-				msg.bEncrypted = true;
-				String key = ChatSecure.getDecryptPassword(msg.fromid);
-
-				String decryptContent = ChatSecure.decrypt(msg.content,key);
-				msg.strEncrypttData = msg.content;
-				if(!TextUtils.isEmpty(decryptContent)){
-					msg.content = decryptContent;
-				}
-			}
 
 			ImgLoadUtils.load(mcontext,holder.fromHead,msg.getFromurl(), R.mipmap.default_user);
 			holder.fromName.setText(msg.getFromname());
 
-
-			// The highlight uses the raw field text, not the trimmed query. For content "Hello
-			// World" and search "wor", index is 6 and characters 6 to 9 are coloured; with no
-			// match, plain text is set.
-			String search = mSearchEdit.getText().toString();
-			int index = msg.getContent().toLowerCase().indexOf( search.toLowerCase());
-			if (index >= 0) {
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						msg.getContent());
-				// Only the first occurrence is coloured, because indexOf returns one position.
+			holder.mTextView.setText(highlight(msg.getContent(), mKey));
+
+			return convertView;
+
+		}
+
+		/**
+		 * Colours every case-insensitive occurrence of key in content. For content "Hello World,
+		 * world" and key "wor", characters 6 to 9 and 13 to 16 are coloured; with no match or an
+		 * empty key the plain text is returned.
+		 */
+		private CharSequence highlight(String content, String key) {
+			if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
+				return content;
+			}
+			String lowerContent = content.toLowerCase();
+			String lowerKey = key.toLowerCase();
+			int index = lowerContent.indexOf(lowerKey);
+			if (index < 0) {
+				return content;
+			}
+			SpannableStringBuilder style = new SpannableStringBuilder(content);
+			// Lowercasing can change the length of a few characters, so stop at the end of the
+			// original text.
+			while (index >= 0 && index + key.length() <= content.length()) {
 				style.setSpan(new ForegroundColorSpan(Color.rgb(75, 163, 0)),
-						index, index + search.length(),
+						index, index + key.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.mTextView.setText(style);
-			}else{
-				holder.mTextView.setText(msg.getContent());
-			}
-
-			return convertView;
-
+				index = lowerContent.indexOf(lowerKey, index + lowerKey.length());
+			}
+			return style;
 		}
 
 		class ViewHolder {
@@ -376,19 +408,48 @@
 	}
 
 	class SearchMessageTask extends AsyncTask<String, Void, List<MessageInfo>>{
+		/**
+		 * The trimmed key this task searches for; it is handed to the list with the results.
+		 */
+		private String mKey;
 
 		@Override
 		protected List<MessageInfo> doInBackground(String... params) {
+			mKey = params[0];
 			// An empty query returns null without touching the database; onPostExecute treats that
 			// as no results.
 			if (!TextUtils.isEmpty(params[0])) {
 				MessageTable table = new MessageTable(AbsTable.DBType.Readable);
 				// Opens a readable table and matches the key within this conversation and chat
 				// type.
-				return table.queryHistory(mGroupID, params[0], mChatType);
+				List<MessageInfo> result = table.queryHistory(mGroupID, params[0], mChatType);
+				if (result != null && !isCancelled()) {
+					for (MessageInfo msg : result) {
+						decryptMessage(msg);
+					}
+				}
+				return result;
 			}
 
 			return null;
+		}
+
+		/**
+		 * typefile 1 and 18 carry encrypted content. The decrypted text replaces msg.content in
+		 * place and the original is kept in strEncrypttData; if decryption returns empty, content
+		 * stays unchanged. Runs once per result, before the list ever sees the message.
+		 */
+		private void decryptMessage(MessageInfo msg) {
+			if(msg.typefile == 1 || msg.typefile == 18){
+				msg.bEncrypted = true;
+				String key = ChatSecure.getDecryptPassword(msg.fromid);
+
+				String decryptContent = ChatSecure.decrypt(msg.content,key);
+				msg.strEncrypttData = msg.content;
+				if(!TextUtils.isEmpty(decryptContent)){
+					msg.content = decryptContent;
+				}
+			}
 		}
 
 		@Override
@@ -402,12 +463,18 @@
 		@Override
 		protected void onPostExecute(List<MessageInfo> result) {
 			super.onPostExecute(result);
+			// A task that is no longer the current search drops its results, so an earlier query
+			// cannot overwrite the list for newer text.
+			if (mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
 			// Null and empty results both show the empty panel and leave the adapter cleared.
 			if (result != null && result.size() > 0) {
 				Log.e("search", "==:" +result.size());
 				mRlEmpty.setVisibility(View.GONE);
 				mRlShow.setVisibility(View.VISIBLE);
-				mAdapter.setListMessage(result);
+				mAdapter.setListMessage(result, mKey);
 
 			} else {
 				mRlEmpty.setVisibility(View.VISIBLE);
